The quick-publish (快发) screen opens unfiltered, because the channel id starts out empty. Once the user picks a channel tab in the pull-down title, there is no way back to the full list short of leaving and reopening the screen. The title tabs should begin with an "all" (全部) tab that clears the channel filter again and shows the same list as on first opening. A channel that arrives without an id should not get a tab of its own, since picking it would only repeat the "all" filter under another name.

On startup, `initData` sets the shared `ContentListParams` to an empty channel id, which is the unfiltered starting filter, and hands those params to the fragment. When the presenter answers, `handleChanneList` turns every channel in the list into an (id, name) pair and passes the pairs to `tvTitle.setTitles`. The tab listener writes `tabs.first` into `params` and asks the fragment to reload. In `initData` the empty id is set only once, before any tab exists. Only a tab for a channel with an empty id can carry it, so after the first pick the unfiltered view cannot otherwise be reached again from the screen.

Take a user who gets two channels, ("12", "要闻") and ("34", "体育"). Today the title shows 要闻 and 体育. After picking 体育, `params` holds "34", and the only way to change it is to pick 要闻, which sets "12". The unfiltered list, which was on screen a moment ago, is gone for good. With the new tab the title shows 全部, 要闻, 体育. Picking 全部 writes the empty id back into `params` and reloads, which is exactly the request the fragment makes on first opening.

I considered two other ways to clear the filter: a second tap on the selected tab, or a separate button in the title bar. The listener only receives the pair and its position, and I do not know whether `PullTitleTextView` fires again for the tab that is already selected. A button would need layout work that has nothing to do with the tab list. A leading tab fits the existing shape: it is one more pair in the same list, and the listener needs no new branch. The empty string is already the meaning of "no channel" in `initData`, so the new tab carries that same value.

To keep the two uses of the empty id from drifting apart, I give it a name, `ALL_CHANNEL_ID`, next to the label `ALL_CHANNEL_NAME`. `initData` sets the starting filter through the constant instead of the bare literal. The tab therefore means the same thing as the first load by construction and not by coincidence. The value itself stays "", so the request the fragment sends on startup does not change.

Building the tabs moves into a small private helper, `buildTitleTabs`. It puts the all tab first and then appends the channels in the order the presenter returns them. This also removes the stray `titleIds.clear()` on a list that was just created. The listener comment that points to the builder of the pairs has to name the helper now, and it should say that the leading tab carries the all-channel id. The class header comment that describes what `handleChanneList` produces also needs the new tab.

The first edge case is a channel whose id is null or empty. Today such an entry becomes a tab: with an empty id it repeats the unfiltered filter under a channel's name, and with a null id it writes null into `params`. Next to an all tab, that entry would be a confusing duplicate, so the helper skips it. This is a visible difference in the tab list, and the task names it.

The second edge case is the early return. A null or empty list still returns before anything is built, so the title gets no tabs, and not even the all tab. On its own, the all tab would offer no choice. The same reasoning applies when every channel is skipped. If the presenter returns only ("", "其他"), today the title shows one tab, 其他. With the new lines the helper returns just the all tab, the size check `titleIds.size() < 2` returns early, and no tabs are set. Showing nothing there is consistent with the empty-list case, and the user already sees the unfiltered list underneath.

I still have to check what the second argument of `setTitles`, currently `true`, does inside `PullTitleTextView`. If it selects or highlights the first tab, then putting the all tab at position 0 is exactly right, because it matches the empty filter that is active when the tabs appear. If it does something else, the leading tab still works when picked, and nothing about the initial load changes. I leave that argument as it is.

Nothing outside this class should notice the change. The fragment still receives the same `params` object, the startup channel id is still "", and the listener still calls `loadData` with `EnumFragment.EXPRESS.name()` only when `contentFragment` is set. The bound views and their ids are untouched, so the generated view binding, which only takes the activity as its target, keeps working.

A test should pin down five things. For a list of two channels with ids "12" and "34", the pairs passed to `setTitles` are ("", "全部"), ("12", …), ("34", …) in that order. A channel with a null or empty id is left out. A list whose only channels lack ids leads to no `setTitles` call, and so does an empty or null list. Invoking the listener with the leading pair after a channel pick sets the params back to "" and triggers a reload.

@@ -2,8 +2,9 @@
  * Shows the quick-publish (快发) screen: a content list fragment under a pull-down title whose tabs
  * are the channels loaded for the user. initData first asks the presenter for the channel list,
  * then fills the shared ContentListParams and hands them to the fragment. When the presenter
- * answers, handleChanneList turns the channels into title tabs. Picking a tab writes its channel
- * id into that same params object and asks the fragment to reload.
+ * answers, handleChanneList turns the channels into title tabs, led by an "all" tab that clears
+ * the channel filter again. Picking a tab writes its channel id into that same params object and
+ * asks the fragment to reload.
  */
 package com.solmelio.ydrm.work.activity;
 
@@ -39,6 +40,15 @@
  */
 @Route(path = "/work/ExpressActivity")
 public class ExpressActivity extends BaseActivity<ChannelListByUserIdPresenter> implements ChannelByUserIdWrapper.View {
+    /**
+     * Channel id of the leading "all" tab. It is also the starting filter, so the first load and a
+     * later pick of this tab ask the fragment for the same unfiltered list.
+     */
+    private static final String ALL_CHANNEL_ID = "";
+    /**
+     * Label of the leading tab that clears the channel filter.
+     */
+    private static final String ALL_CHANNEL_NAME = "全部";
     @BindView(R2.id.tv_title)
     PullTitleTextView tvTitle;
     @BindView(R2.id.ibt_left)
@@ -69,12 +79,13 @@
         ibtLeft.setOnClickListener(v -> finish());
         tvTitle.setText("快发");
         params.setPageSize(pageSize);
-        // An empty channel id is the starting filter before any tab has been picked.
-        params.setChannelId("");
+        // An empty channel id is the starting filter before any tab has been picked; the leading
+        // "all" tab sets it back to this value.
+        params.setChannelId(ALL_CHANNEL_ID);
         tvTitle.setListener((tabs, position) -> {
             if (contentFragment != null) {
-                // tabs.first is the channel id, because handleChanneList builds each pair as (id,
-                // name).
+                // tabs.first is the channel id, because buildTitleTabs builds each pair as (id,
+                // name); the leading "all" tab carries ALL_CHANNEL_ID.
                 params.setChannelId(tabs.first);
                 contentFragment.loadData(EnumFragment.EXPRESS.name(), params);
             }
@@ -109,14 +120,29 @@
 
     @Override
     public void handleChanneList(UserChannelBean data) {
-        // A null or empty channel list returns early, so the title gets no tabs.
+        // A null or empty channel list returns early, so the title gets no tabs, not even the
+        // "all" tab, which alone would offer no choice.
         if (data.getList() == null || data.getList().isEmpty()) return;
+        List<Pair<String, String>> titleIds = buildTitleTabs(data.getList());
+        // Only the "all" tab is left when every channel was skipped for lacking an id.
+        if (titleIds.size() < 2) return;
+        tvTitle.setTitles(titleIds, true);
+    }
+
+    /**
+     * Builds the title tabs as (id, name) pairs, led by an "all" tab that clears the channel
+     * filter. Channels without an id are skipped, since picking one would not name a channel and
+     * would at best repeat the "all" filter under another label.
+     */
+    private List<Pair<String, String>> buildTitleTabs(List<? extends ChildrenListBean> channels) {
         List<Pair<String, String>> titleIds = new ArrayList<>();
-        titleIds.clear();
-        for (ChildrenListBean listBean : data.getList()) {
-            titleIds.add(new Pair<>(listBean.getId(), listBean.getName()));
+        titleIds.add(new Pair<>(ALL_CHANNEL_ID, ALL_CHANNEL_NAME));
+        for (ChildrenListBean listBean : channels) {
+            String id = listBean.getId();
+            if (id == null || id.isEmpty()) continue;
+            titleIds.add(new Pair<>(id, listBean.getName()));
         }
-        tvTitle.setTitles(titleIds, true);
+        return titleIds;
     }
 
     @Override
